Configuration data can only be set on a component instance as text, so a caller holding the raw bytes must decode them first and may damage them on the way. Setting the config_data property should also accept a byte array and store exactly those bytes. Text and null should work as before.

The instance holds its configuration data as bytes, yet setProperty only takes it as text. For CONFIG_DATA, any value that is not null is cast to String and encoded with the platform default charset. A caller who already has a byte[] gets a ClassCastException, and the only way around it is to decode the bytes into a String so that they can be encoded again. That round trip is not safe for content that the charset cannot represent.

Take the two bytes C3 28 with UTF-8 as the default charset. Passed directly, they fail on the cast today. Decoded first, the malformed C3 becomes a replacement character, and encoding the text stores EF BF BD 28, four bytes instead of two. With a byte[] accepted, C3 28 is stored as C3 28. The String "hi" still goes through getBytes() and gives 68 69 under an ASCII-compatible charset, as it does now.

I considered fixing one charset for the text path, but that could change what is stored for existing text, and some byte sequences would still not survive as text. Recognising byte[] in the CONFIG_DATA case leaves the String path as it is and needs no new property name. I store a clone, because getBytes() always hands the instance an array of its own, and a caller who reuses a buffer afterwards should not alter the stored configuration.

Null is not an instance of byte[], so it still reaches the existing expression and clears the data. An Integer, say, still fails the String cast before anything is stored. Reading stays textual, so getProperty can still lose detail for such content; the exact bytes are on the instance itself. The comments that describe accepted values need to mention the new form. A test should pin down C3 28 stored unchanged, independence from later changes to the caller's array, an empty array staying empty, and the String, null and wrong-type cases.

@@ -2,6 +2,8 @@
  * Exposes an MrmComponentInstance as three string properties: instance name, type name and
  * configuration data. The instance holds configuration data as bytes, so getProperty decodes them
  * into a String and setProperty encodes the String back, both with the platform default charset.
+ * setProperty also accepts configuration data as a byte[] and stores a copy of it without going
+ * through a charset, so content that does not survive decoding to text can still be set exactly.
  * mrmObjectType only labels PropertyNotFound errors. The protected constructor lets a subclass
  * report its own type name while starting from an empty instance.
  */
@@ -76,9 +78,15 @@
 		    componentInstance.setTypeName( (String) val);
 			break;
 		case CONFIG_DATA:
-		    // Null clears the stored bytes, and a non-String val throws ClassCastException before
-		    // anything is stored.
-		    componentInstance.setConfigData( val != null ? ((String) val).getBytes() : null );
+		    // Raw bytes are stored as they are; the copy keeps later changes to the caller's array
+		    // out of the instance.
+		    if ( val instanceof byte[] ) {
+		        componentInstance.setConfigData( ((byte[]) val).clone() );
+		    } else {
+		        // Null clears the stored bytes, and any other non-String val throws
+		        // ClassCastException before anything is stored.
+		        componentInstance.setConfigData( val != null ? ((String) val).getBytes() : null );
+		    }
 			break;
 		default:
 		    throw new PropertyNotFound(mrmObjectType, propDef.getName());
